When a user taps call back on a history row whose other party is already on a call, the waiting dialog always names the callee. If the current user received that call, the dialog tells them that they themselves are on another call, which makes no sense. The dialog should name the person being called back, whichever side of the row that person was on. Profile, message and call-back taps should all work from one consistent idea of who the other party is, and otherwise behave as they do today.

The concrete fault is in callBack. When isOnCall is true, the dialog titled "Call Waiting" builds its message from callHistoryItem.callee_name, with no check of which side of the row the current user was on. That is right for a call the user placed, because the callee is then the person they want to reach. It is wrong for a call the user received, because the callee is then the user.

The branch right after that dialog shows that the function already knows better. Before building CallDTO, it compares caller_id with user?.user_id and swaps the two sides when the user was not the caller, so that the user always dials out. The on-call branch runs before this swap and never benefits from it. The cause is therefore that the decision about sides is made too late, and only for dialling.

Take a row with caller_id "15", caller_name "A", callee_id "22" and callee_name "B", where user_id is 22 and isOnCall is true. Today the dialog reads "B is on call with another users. please call after some time", so the user sees their own name. It should begin with "A", since A is the one who would be dialled. For the same row with user_id 15, the message should keep naming B, as it does now.

The smallest fix is a conditional inside the message string. I decide against it because it would be one more copy of a rule that this fragment already spells out three times. onClickProfileImage has it as a when that yields a Triple, onClickMessage has it as a when with a nested if, and callBack has it as an if that fills four mutable variables. The dialog went wrong because each place has to remember the rule for itself, and a fourth copy would keep that risk alive.

So I want the row to be resolved into parties in one spot. A small private CallParty holds an id and a name, callerOf and calleeOf build it from the row, and isPlacedByUser makes the comparison. otherPartyOf and ownPartyOf then choose between the two sides. I keep these as private members of the fragment because the decision needs user, which the fragment holds, and because CallHistoryItem is a model that other code probably relies on.

CallParty holds non-null strings made with toString(). The profile tap already converts the id and name this way, and callBack already converts both names. A null name therefore still appears as the text "null" in the dialog, exactly as string interpolation gives it today. Friendlier wording for missing names would be a separate decision, so I leave it alone.

For the profile tap the outcome is the same as now. The present condition chooses the callee only if caller_id is non-null, user_id is non-null and the parsed caller_id equals user_id; every other case falls to the caller. isPlacedByUser returns false for a missing user id, and a null caller_id turns into "null", which does not parse to a number and so cannot equal the id. dp_62 is the same in both branches today, so it is read straight from the row and does not belong in CallParty.

The message tap follows the same logic in a different shape. Its outer when checks the two nulls, its inner if compares the ids, and both the inner else and the outer else give caller_id.toString(). With caller_id "15", callee_id "22" and user_id 15, the userId extra is "22" both before and after. With user_id 22 it is "15" both before and after. The type extra stays "sender".

In callBack the other party is needed in two branches, the on-call dialog and the dialling, so I resolve it once right after the id checks. The user's own side matters only for dialling, so it is resolved there. For the example row with user_id 22 and isOnCall false, CallDTO today gets 22, "B", 15, "A". With ownParty first and otherParty second it gets the same four values, and the caller_id and caller extras stay "22" and "B".

The id checks deserve some care. The function returns early if caller_id is blank and again if callee_id is blank, and then repeats both checks in the dialling branch, where they can no longer be true. I fold the two early checks into one condition at the top and drop the repeat. A row with either id missing still returns silently before any dialog. The early checks also matter more now, because toString() would turn a null id into "null", and that must not reach toLong().

There is one subtle difference between the old comparisons. The one in callBack has no null check on user_id, so a non-numeric caller_id and a missing user id compare as null with null and count as a match. The shared rule says no match in that case. The visible outcome does not change: the non-numeric caller_id goes through toLong() in either role, and the resulting NumberFormatException ends in the generic toast, as the comment above CallDTO describes. A missing user id is probably impossible at that point anyway, since onCreateView needs a stored user.

I am assuming that isOnCall describes the other party rather than always the callee. The call-back flow makes that the sensible reading, because the dialog exists to stop the user from dialling someone who is busy. If the server were to report the callee's state regardless of who is viewing, the flag itself would be wrong for received calls, and that still has to be checked on the API side. Even then, naming the user in a dialog about the person they want to reach cannot be right.

The surrounding behaviour stays as it is. A call_state of "2" is still tested first and shows its fixed message, the on-call dialog keeps its title, wording and button, and DialingActivity gets the same extra names. The generated Hilt code only injects the fragment through injectCallHistoryFragment, so new private members do not affect it. The KDoc on callBack should say whom the on-call dialog names, because that is the detail that was easy to miss.

A test should pin the dialog text for both directions: with the example row it names A for user 22 and B for user 15. It should also check that both directions still put the current user in the caller position of CallDTO and in the two caller extras. For the profile and message taps, it is worth covering a row placed by the user, a row received by the user, and a row whose caller_id is not numeric, where the caller's values must still be used. Last, a row with a blank callee_id and isOnCall true should show no dialog.

@@ -181,32 +181,11 @@
                         override fun onClickProfileImage(callHistoryItem: CallHistoryItem) {
                             val objProfile = ProfileArg()
 
-                            // Picks the other party: if caller_id parses to the current user's id,
-                            // the callee is shown. For example, caller_id "15" with user_id 15
-                            // gives the callee's name and id; any other case gives the caller's.
-                            // dp_62 is the same in both branches.
-                            val (username, userId, dp62) = when {
-                                callHistoryItem.caller_id != null && user?.user_id != null &&
-                                        callHistoryItem.caller_id.toString().toLongOrNull() == user?.user_id -> {
-                                    Triple(
-                                        callHistoryItem.callee_name.toString(),
-                                        callHistoryItem.callee_id.toString(),
-                                        callHistoryItem.dp_62.toString()
-                                    )
-                                }
-
-                                else -> {
-                                    Triple(
-                                        callHistoryItem.caller_name.toString(),
-                                        callHistoryItem.caller_id.toString(),
-                                        callHistoryItem.dp_62.toString()
-                                    )
-                                }
-                            }
-
-                            objProfile.username = username
-                            objProfile.user_id = userId
-                            objProfile.dp_62 = dp62
+                            // The row has a single picture, so dp_62 does not depend on the side.
+                            val otherParty = otherPartyOf(callHistoryItem)
+                            objProfile.username = otherParty.name
+                            objProfile.user_id = otherParty.id
+                            objProfile.dp_62 = callHistoryItem.dp_62.toString()
 
                             // A navigation exception is printed and swallowed, so a failed
                             // navigate leaves the list on screen.
@@ -223,22 +202,8 @@
 
                         override fun onClickMessage(callHistoryItem: CallHistoryItem) {
                             val intent = Intent(ctx, MessageActivity::class.java)
-                            // Uses the same side rule as the profile tap to pick whose
-                            // conversation to open.
-                            val userId = when {
-                                callHistoryItem.caller_id != null && user?.user_id != null -> {
-                                    if (callHistoryItem.caller_id.toString()
-                                            .toLongOrNull() == user?.user_id
-                                    ) {
-                                        callHistoryItem.callee_id.toString()
-                                    } else {
-                                        callHistoryItem.caller_id.toString()
-                                    }
-                                }
-
-                                else -> callHistoryItem.caller_id.toString()
-                            }
-                            intent.putExtra("userId", userId)
+                            // Opens the conversation with the other party of the row.
+                            intent.putExtra("userId", otherPartyOf(callHistoryItem).id)
                             intent.putExtra("type", "sender")
                             startActivity(intent)
                         }
@@ -454,6 +419,40 @@
     }
 
 
+    /**
+     * One side of a call row. Both values are the row's own, converted with toString, so a null
+     * becomes the text "null".
+     */
+    private data class CallParty(val id: String, val name: String)
+
+    private fun callerOf(callHistoryItem: CallHistoryItem) =
+        CallParty(callHistoryItem.caller_id.toString(), callHistoryItem.caller_name.toString())
+
+    private fun calleeOf(callHistoryItem: CallHistoryItem) =
+        CallParty(callHistoryItem.callee_id.toString(), callHistoryItem.callee_name.toString())
+
+    /**
+     * True only when caller_id parses to the current user's id. A null or non-numeric caller_id,
+     * or a missing user id, counts as a call placed by someone else.
+     */
+    private fun isPlacedByUser(callHistoryItem: CallHistoryItem): Boolean {
+        val userId = user?.user_id ?: return false
+        return callHistoryItem.caller_id.toString().toLongOrNull() == userId
+    }
+
+    /**
+     * The person the current user talked to: the callee of a placed call, else the caller. For
+     * example, caller_id "15" with user_id 15 gives the callee.
+     */
+    private fun otherPartyOf(callHistoryItem: CallHistoryItem) =
+        if (isPlacedByUser(callHistoryItem)) calleeOf(callHistoryItem) else callerOf(callHistoryItem)
+
+    /**
+     * The current user's own side of the row, always the opposite of otherPartyOf.
+     */
+    private fun ownPartyOf(callHistoryItem: CallHistoryItem) =
+        if (isPlacedByUser(callHistoryItem)) callerOf(callHistoryItem) else calleeOf(callHistoryItem)
+
     private fun viewReports(callHistoryItem: CallHistoryItem, reportType: ReportType) {
         val intent = Intent(
             requireActivity(),
@@ -481,19 +480,17 @@
 
     /**
      * Both ids must be non-blank, otherwise it returns silently. Busy or on-call rows only show a
-     * dialog; any other row starts DialingActivity with the roles set so the current user dials
-     * out.
+     * dialog, and the on-call one names the other party; any other row starts DialingActivity with
+     * the roles set so the current user dials out.
      */
     private fun callBack(callHistoryItem: CallHistoryItem) {
         try {
 
-            if (callHistoryItem.caller_id.isNullOrBlank()) {
+            if (callHistoryItem.caller_id.isNullOrBlank() || callHistoryItem.callee_id.isNullOrBlank()) {
                 return
             }
 
-            if (callHistoryItem.callee_id.isNullOrBlank()) {
-                return
-            }
+            val otherParty = otherPartyOf(callHistoryItem)
 
             // A call_state of "2" shows a fixed message in a dialog and places no call.
             if (callHistoryItem.call_state.equals("2", ignoreCase = true)) {
@@ -508,52 +505,27 @@
             } else if (callHistoryItem.isOnCall == true) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Call Waiting")
-                    .setMessage("${callHistoryItem.callee_name} is on call with another users. please call after some time")
+                    .setMessage("${otherParty.name} is on call with another users. please call after some time")
                     .setPositiveButton("Ok") { _, _ ->
                     }
                     .show()
             } else {
-                var caller_id: String? = null
-                var caller_name: String? = null
-
-                var callee_id: String? = null
-                var callee_name: String? = null
-
-                if (callHistoryItem.caller_id.isNullOrBlank() || callHistoryItem.callee_id.isNullOrBlank()) {
-                    return
-                }
-
                 // the current user always dials out as the caller
-                if (callHistoryItem.caller_id.toString()
-                        .toLongOrNull() == user?.user_id
-                ) {
-                    caller_id = callHistoryItem.caller_id
-                    caller_name = callHistoryItem.caller_name.toString()
-
-                    callee_id = callHistoryItem.callee_id
-                    callee_name = callHistoryItem.callee_name.toString()
-
-                } else {
-                    caller_id = callHistoryItem.callee_id
-                    caller_name = callHistoryItem.callee_name.toString()
-
-                    callee_id = callHistoryItem.caller_id
-                    callee_name = callHistoryItem.caller_name.toString()
-                }
+                val ownParty = ownPartyOf(callHistoryItem)
 
                 // toLong throws NumberFormatException for a non-numeric id, which the catch below
                 // turns into a generic toast plus a Crashlytics report.
                 val callDTO = CallDTO(
-                    caller_id.toLong(),
-                    caller_name,
-                    callee_id.toLong(),
-                    callee_name,
+                    ownParty.id.toLong(),
+                    ownParty.name,
+                    otherParty.id.toLong(),
+                    otherParty.name,
                     callHistoryItem.patient_id
                 )
                 val intent = Intent(activity, DialingActivity::class.java)
                 intent.putExtra("callee_user", callDTO as Serializable)
-                intent.putExtra("caller_id", caller_id)
-                intent.putExtra("caller", caller_name)
+                intent.putExtra("caller_id", ownParty.id)
+                intent.putExtra("caller", ownParty.name)
                 // Both picture extras carry the row's dp_62 value.
                 intent.putExtra("profile_dp300", callHistoryItem.dp_62)
                 intent.putExtra("profile_dp62", callHistoryItem.dp_62)
